When a list of field numbers contains an invalid one, replacing or copying fields on EntityB fails only after the earlier fields have been overwritten, leaving the instance half updated. A rejected list should leave the entity exactly as it was, still failing with IllegalArgumentException.

pcReplaceFields walks the ids and calls pcReplaceField on each, and its own comment admits the consequence: a bad id leaves the earlier fields already changed. pcCopyFields has the same shape. It checks the managers, then copies field by field, so a bad id is noticed only when the loop reaches it. In both cases the caller gets an exception and an entity that mixes old and new values, with nothing to say how far the work got.

I want the whole list judged before the first assignment. Remembering old values and restoring them on failure would be the alternative, but in the replace case the manager would already have been asked for values, and that cannot be taken back. A range check up front is simpler, and both methods can share it. The bound comes from pcInheritedFieldCount and pcGetManagedFieldCount, so no second copy of the limit appears.

Take the ids {1, 7}, with a managed field count that is probably 2. Today field 1 is overwritten, then 7 is rejected. With the check, 7 is rejected first and field 1 keeps its value. For {0, 1} the check passes and the loop runs as it does now; an empty list still does nothing. In pcCopyFields I place the check after the manager checks, so a mismatched or missing manager is still reported first. One difference is noticeable in pcReplaceFields: an instance without a manager, given a good id followed by a bad one, now gets IllegalArgumentException, where it probably hits a NullPointerException on the first id today.

DerivedB has a larger field count, but it defines its own pcReplaceFields and pcCopyFields that loop over the single-field methods, so the narrower bound here does not reach its extra field. Tests should pin that a valid id followed by a negative or too large one leaves every field untouched in both methods, and that valid lists still apply fully.

@@ -156,9 +156,23 @@
     }
 
     /**
-     * Fields are replaced one by one, so a bad id leaves the earlier ones already changed.
+     * Throws IllegalArgumentException if any of the absolute indexes is not a field of this class.
+     */
+    private static void pcCheckFields(int[] fieldIds) {
+        int i = 0;
+        while (i < fieldIds.length) {
+            int index = fieldIds[i] - pcInheritedFieldCount;
+            if (index < 0 || index >= pcGetManagedFieldCount())
+                throw new IllegalArgumentException();
+            i++;
+        }
+    }
+
+    /**
+     * All ids are checked before the first field is replaced, so a bad id changes nothing.
      */
     public void pcReplaceFields(int[] fieldIds) {
+        pcCheckFields(fieldIds);
         int i = 0;
         while (i < fieldIds.length) {
             pcReplaceField(fieldIds[i]);
@@ -225,6 +239,8 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Checked up front so that a bad id does not leave some fields copied.
+        pcCheckFields(fieldIds);
         int i = 0;
         while (i < fieldIds.length) {
             pcCopyField(other, fieldIds[i]);
